A markup rule can say whether it is in a scope and whether it covers a day, but nothing about how it stands against another rule. Two active rules with equal priority can apply to the same acceptor on the same day, and nothing defines which one wins. A rule can also sit entirely behind a stronger one and never take effect. Rules should be able to detect both situations, against a single rule or a whole collection, so that admin code can warn about them. Existing scope, status and day matching must stay as it is.

The entity today answers questions about itself only. inScope compares the rule's scope with a wanted one, and coversDay compares a date with validFrom and validTo. Both are enough to find a rule for a given request, but neither helps someone who maintains a set of rules and wants to know whether two of them get in each other's way.

The gap matters because of how priority is defined. Its comment says that the smaller value wins earlier, and it stops there, so equal values have no stated outcome. I know that the lookup reads rules through findAllByOrderByPriorityAsc and filters them with inScope and coversDay. That ordering sorts by priority alone, so between two equal rules the database order probably decides, and a customer's markup can then depend on something nobody chose.

The second situation is quieter. If a rule with a smaller priority value applies to every acceptor and every day that a weaker rule does, the weaker one never takes effect, yet it still looks active. It is a legal state and sometimes deliberate, so I want it to be detectable rather than forbidden. The same goes for ties: the entity reports, and the calling code decides whether to warn or refuse.

I could make ties deterministic instead, by adding a secondary ordering. That would hide the ambiguity, not surface it, and it could change which markup wins for data that already exists. I could also put the comparison in the service that performs the lookup. The facts being compared are all fields of the rule, though, and the matching predicates already live here, so keeping the pairwise logic beside them makes it harder for the two to drift apart.

The building block is overlaps. Two rules overlap when they are different records, both active, in the same scope, able to apply to a common acceptor, and share at least one day. On top of it, tiesWith adds equal priority, and hides adds a strictly smaller priority value plus full coverage of the other rule's acceptor and period. All the conditions live in one place, so a tie and a hidden rule cannot disagree on what a meeting of two rules is.

For scope I need the rule's own scope with the default applied, because a null scope counts as ADMIN. That expression currently sits inside inScope as a local variable. I move it into a private effectiveScope and let inScope use it, which gives the same answer for every input, including false for a null wanted. Then overlaps can ask the other rule whether it is in that scope, so null and "admin" are recognised as one scope without a second copy of the default.

The acceptor check treats a null acceptorId as "any", so a general rule meets every specific one, while two different identifiers never meet. Hiding is stricter: a rule bound to one acceptor cannot hide a general rule, since the general one still serves everyone else. I assume that a general rule with the smaller priority value beats a specific one, as the priority comment says. Whether the lookup gives specific rules any extra preference still has to be checked before a warning is worded.

Dates need the most care, because both bounds are inclusive and either can be null. A small helper, startsAfterEnd, is true only when both dates exist and the first is later than the second. Two periods miss each other exactly when one of them starts after the other ends. An equal start and end is therefore a shared day, which matches the strict isBefore and isAfter in coversDay.

Take a rule with priority 10 valid from 2025-01-01 to 2025-01-31, and another with priority 10 valid from 2025-01-31 with no end, both active, in the ADMIN scope and without an acceptor. Under the present lines coversDay returns true on both for 2025-01-31, and nothing links the two answers. With the new methods tiesWith returns true. If the second starts on 2025-02-01 instead, its start is after the first one's end and tiesWith returns false.

For hiding, take an unbounded general rule with priority 5 and a rule with priority 20 that runs from 2025-03-01 to 2025-03-31. Today both report that they cover 2025-03-10 and no more can be learned. With the change the first hides the second. If the first ends on 2025-03-15, hides becomes false, because the second still has the later half of March, while overlaps stays true.

An inverted period deserves its own check. With validFrom on 2025-05-10 and validTo on 2025-05-01, coversDay rejects every non-null day: anything before the tenth fails the first bound and anything later fails the second. Comparing only the cross pairs would still report a shared day with an unbounded rule, which would be false. So sharesDayWith first tests each rule's own period, and I note next to validTo what such a period means.

Identity is the other trap. When an admin changes a stored rule, the collection it is checked against probably contains that same record, perhaps as a separate object. So a rule is the same when it is the same object or has the same non-null id, and it then never overlaps itself. A new rule can still have a null id, and two such rules count as different unless they are one object. I read the other rule through its getters, not its fields, because a persistence proxy may not have its own fields filled.

For whole collections, tiesAmong returns the rules that tie with this one, and hidersAmong returns the rules that hide it. Both keep the order in which a list is given, so a caller can show them by priority. None of the new names starts with get, and none of the public ones starts with is, which avoids new properties appearing if the entity is turned into JSON through bean accessors. No field or column is added, so saved rows stay as they are.

A test should pin down the touching day and the day after it, open bounds on either side, and the inverted period against an unbounded rule. It should also cover a null scope against "admin" in lower case, two different acceptors, a general rule against a specific one in both directions of hides, an archived rule that overlaps nothing, and a separate copy with the same id. Finally, inScope should be checked for null, matching and null-wanted input, since its body is the one existing piece of logic I touch.

@@ -6,8 +6,11 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +21,10 @@
 /**
  * Rule rows for the AI markup. The string fields type, scope and status are matched
  * case-insensitively by the shown helpers, so their stored case does not change matching.
+ *
+ * Rules can also be compared with each other: {@link #tiesWith} finds pairs whose winner is not
+ * defined, {@link #hides} finds rules that never get their turn. Both only report, nothing here
+ * forbids saving such rules.
  */
 @Getter
 @Setter
@@ -91,7 +98,8 @@
     private Integer percentBp;
 
     /** Приоритет правила. Чем меньше значение, тем
-     *  раньше правило побеждает. */
+     *  раньше правило побеждает. При равных значениях
+     *  победитель не определён, см. {@link #tiesWith}. */
     @Column(nullable = false)
     private int priority;
 
@@ -101,7 +109,9 @@
     @Column(name = "valid_from")
     private LocalDate validFrom;
 
-    /** Действует по эту дату включительно; null — без ограничения. */
+    /** Действует по эту дату включительно; null — без ограничения.
+     *  Если дата раньше {@link #validFrom}, правило не действует
+     *  ни в один день. */
     @Column(name = "valid_to")
     private LocalDate validTo;
 
@@ -126,8 +136,12 @@
     public boolean inScope(String wanted) {
         // A rule without a scope is picked by admin lookups. A null wanted never matches, because
         // equalsIgnoreCase(null) is false.
-        String s = scope == null ? SCOPE_ADMIN : scope;
-        return s.equalsIgnoreCase(wanted);
+        return effectiveScope().equalsIgnoreCase(wanted);
+    }
+
+    /** Область правила с учётом умолчания: null читается как ADMIN. */
+    private String effectiveScope() {
+        return scope == null ? SCOPE_ADMIN : scope;
     }
 
     /** Активно ли правило; пустой статус считается активным. */
@@ -147,4 +161,81 @@
         if (validTo != null && day.isAfter(validTo)) return false;
         return true;
     }
+
+    /** Есть ли хотя бы один день, который покрывают оба правила. */
+    public boolean sharesDayWith(AiMarkupRule other) {
+        // A rule whose validFrom is after its validTo covers no day, so it cannot share one.
+        return !startsAfterEnd(validFrom, validTo)
+                && !startsAfterEnd(other.getValidFrom(), other.getValidTo())
+                && !startsAfterEnd(validFrom, other.getValidTo())
+                && !startsAfterEnd(other.getValidFrom(), validTo);
+    }
+
+    /** Могут ли оба правила относиться к одному идентификатору;
+     *  null означает «любой». */
+    public boolean sharesAcceptorWith(AiMarkupRule other) {
+        return acceptorId == null
+                || other.getAcceptorId() == null
+                || acceptorId.equals(other.getAcceptorId());
+    }
+
+    /** Могут ли два разных активных правила одной области
+     *  сработать для одного идентификатора в один и тот же день. */
+    public boolean overlaps(AiMarkupRule other) {
+        return !isSameRule(other)
+                && isActive()
+                && other.isActive()
+                && other.inScope(effectiveScope())
+                && sharesAcceptorWith(other)
+                && sharesDayWith(other);
+    }
+
+    /** Пересекаются ли правила при равном приоритете, то есть
+     *  победитель между ними не определён. */
+    public boolean tiesWith(AiMarkupRule other) {
+        return priority == other.getPriority() && overlaps(other);
+    }
+
+    /** Перекрывает ли это правило другое полностью, так что
+     *  другое никогда не побеждает. */
+    public boolean hides(AiMarkupRule other) {
+        // A rule bound to one acceptor cannot hide a rule for any acceptor: the latter still
+        // serves everyone else.
+        return priority < other.getPriority()
+                && overlaps(other)
+                && (acceptorId == null || acceptorId.equals(other.getAcceptorId()))
+                && spansPeriodOf(other);
+    }
+
+    /** Правила из набора, с которыми у этого равный приоритет
+     *  и общая область применения. Порядок набора сохраняется. */
+    public List<AiMarkupRule> tiesAmong(Collection<AiMarkupRule> all) {
+        return all.stream().filter(this::tiesWith).collect(Collectors.toList());
+    }
+
+    /** Правила из набора, каждое из которых полностью перекрывает
+     *  это. Порядок набора сохраняется. */
+    public List<AiMarkupRule> hidersAmong(Collection<AiMarkupRule> all) {
+        return all.stream().filter(r -> r.hides(this)).collect(Collectors.toList());
+    }
+
+    /** Та же ли это запись: тот же объект или тот же id. */
+    private boolean isSameRule(AiMarkupRule other) {
+        // New rules may have no id yet, so two null ids do not make two objects one rule.
+        return this == other || (id != null && id.equals(other.getId()));
+    }
+
+    /** Лежит ли период другого правила целиком внутри этого. */
+    private boolean spansPeriodOf(AiMarkupRule other) {
+        // An open bound of the other rule fits only under an open bound here.
+        LocalDate from = other.getValidFrom();
+        LocalDate to = other.getValidTo();
+        return (validFrom == null || (from != null && !from.isBefore(validFrom)))
+                && (validTo == null || (to != null && !to.isAfter(validTo)));
+    }
+
+    /** Начинается ли период позже конца; null — граница открыта. */
+    private static boolean startsAfterEnd(LocalDate from, LocalDate to) {
+        return from != null && to != null && from.isAfter(to);
+    }
 }
